Requests that show a loading dialog interfere with each other when they overlap. Each one opens the dialog when it starts and closes it when it finishes, so the first request to answer closes the dialog while another is still running. The user then sees no progress indicator and can tap again. Overlapping requests should share one dialog that stays up until the last of them has answered or failed. A call that cannot be started, for example one that already ran, must not leave the dialog on screen or keep later requests from closing it.

Today `send` opens the loading dialog itself whenever `loading` is not null, by calling `DialogUtils.loadingStart(context, loading)`. Both `onResponse` and `onFailure` begin by calling `DialogUtils.dismissLoadingDialog()` under the same condition. The dialog is process-wide: nothing ties a dismiss to the request that opened the dialog. Every request that finishes closes whatever dialog is on screen.

With one request at a time this works. With two at once it breaks. Say request A starts with "登录中" and request B starts with "加载中" before A answers. The second `loadingStart` probably replaces or stacks a dialog. When A's answer arrives, `dismissLoadingDialog` runs and the dialog is gone, although B is still in flight. The user sees an idle screen during B and may trigger it again. So the cause is not any single call. The open/close pairing is per request, while the dialog is shared.

The fix that matches this file's job is a small reference count kept next to `send`. Every request with a non-null `loading` takes a slot before it enqueues and gives it back in whichever callback runs. The dialog opens only when the count goes from zero to one and closes only when it returns to zero. I will put this in two private static helpers, `showLoading` and `hideLoading`, with a `loadingCount` field. Both helpers are `synchronized`, because `send` may be called off the main thread while the callbacks run on the main thread through NetCon's callback executor.

One alternative is to give each request its own dialog instance. That would mean changing `DialogUtils`, which lives elsewhere and is probably shared with other screens. Another alternative is to skip the dismiss while other requests are "known" to be running. That needs exactly the bookkeeping the counter provides, so the counter is the direct form of it.

A second question is what the dialog shows when a later request brings different text. I keep the text of the first request and do not call `loadingStart` again. That avoids depending on whether `DialogUtils.loadingStart` replaces or stacks dialogs, and the user still sees a busy indicator the whole time. Retrofit runs exactly one of `onResponse` or `onFailure` per enqueued call, and a cancelled call also lands in `onFailure`. So each slot is returned exactly once on the normal paths.

There is one path where no callback runs: `enqueue` on a call that was already executed throws an exception synchronously. Today that leaves the dialog open until some other request finishes. With a counter, the stranded slot would be worse, because every later dialog would also stay open. So the anonymous `Callback` becomes a local variable. The `enqueue` call is wrapped so that a `RuntimeException` gives the slot back (only when `loading` was not null) and is then rethrown unchanged. Callers still get the same exception they get today; the only difference is that the dialog no longer sticks.

Keeping the callback in a local variable also means the body of `onResponse` and `onFailure` keeps its indentation. Only the line that opens the anonymous class and the line that closes it change form. `hideLoading` ignores a call when the count is already zero, so a stray extra release can never drive the count negative and leave the next dialog unclosed. On the normal paths this guard never triggers.

For the example above under the new lines: A starts, the count goes from 0 to 1, and "登录中" is shown. B starts, the count goes to 2, and nothing is reopened. A answers, the count drops to 1, and the dialog stays. B answers, the count drops to 0, and `dismissLoadingDialog` runs once. A request with `loading == null`, such as one sent quietly in the background, never touches the count. That is also true today, where such a request neither opens nor closes anything.

Second example: a caller passes the same `Call` twice with a loading text. The first send takes the count to 1. The second send takes it to 2, then `enqueue` throws `IllegalStateException`, the catch drops the count back to 1, and the exception propagates as before. When the first call answers, the count reaches 0 and the dialog closes. Under the present lines the dialog would have been reopened and closed once by the first answer, and the second attempt would still have thrown.

Some edge cases remain. The dialog is opened with the `context` of the first request. If that activity finishes while a later request keeps the count above zero, the dismiss still goes through `DialogUtils`, which presumably tracks its own dialog. Other code that calls `DialogUtils.loadingStart` or `dismissLoadingDialog` directly bypasses the count. That still has to be checked, but it behaves no worse than today. Everything else in `send` stays as it is. The code-1 check, the "请求失败" text for a missing body, the toast, the exception dialog and the `err` messages do not change. `map` and `params` are untouched, so `KyzhLib`'s call to `BasePresenter.params(map, false)` is unaffected.

The comments change with the behaviour. The file header gains a sentence saying that overlapping loading requests share one dialog. The `send` Javadoc notes the shared dialog and that an `enqueue` exception is still thrown after the count is rolled back. The comment above the callback says that exactly one callback runs and returns the slot.

A test should pin down four things. First, two overlapping sends with loading call `DialogUtils.loadingStart` once and `dismissLoadingDialog` once, and only after the second answer. Second, a failure in one and a success in the other behave the same way. Third, sends with a null `loading` never touch the dialog. Fourth, an `enqueue` that throws leaves the count where it was before the send and still propagates the exception.

@@ -3,7 +3,8 @@
  * values plus the common fields, and send enqueues a Retrofit call and routes its answer. A body
  * with code 1 passes only its data to ok. Anything else, including a missing body, becomes one
  * message for a toast and for err. A transport failure shows an exception dialog and passes the
- * exception text to err.
+ * exception text to err. Overlapping requests that ask for a loading dialog share one dialog,
+ * which closes only when the last of them has answered or failed.
  */
 package com.tellerel.sdk2.http.request;
 
@@ -32,6 +33,9 @@
     public interface Ok<T> {
         void ok(T data);
     }
+
+    // 加载框计数: 同时进行的带 loading 的请求数, 为 0 时加载框关闭
+    private static int loadingCount = 0;
 
     //公共参数
     public static void params(HashMap<String, Object> map, boolean withToken) {
@@ -65,19 +69,21 @@
 
     /**
      * 同 SmsRequest: loading 不为空时显示加载框; code == 1 交给 ok, 否则提示服务器的 message;
-     * 失败弹异常框. 没有 context 时不提示, err 收到 message 或异常
+     * 失败弹异常框. 没有 context 时不提示, err 收到 message 或异常.
+     * 同时进行的多个带 loading 的请求共用一个加载框, 最后一个结束时才关闭; call 已执行过时
+     * enqueue 抛出的异常照常抛出, 加载计数会先退回
      */
     static <T, C extends Code<T>> void send(Context context, String loading, Call<C> call, Ok<T> ok, Ok<String> err) {
         if (loading != null) {
-            DialogUtils.loadingStart(context, loading);
+            showLoading(context, loading);
         }
         // enqueue returns at once; both callbacks run later on the main thread because of NetCon's
-        // callback executor.
-        call.enqueue(new Callback<C>() {
+        // callback executor. Exactly one of them runs, and each gives back the loading slot.
+        Callback<C> callback = new Callback<C>() {
             @Override
             public void onResponse(Call<C> call, Response<C> response) {
                 if (loading != null) {
-                    DialogUtils.dismissLoadingDialog();
+                    hideLoading();
                 }
                 C body = response.body();
                 if (body != null && body.code == 1) {
@@ -98,7 +104,7 @@
             @Override
             public void onFailure(Call<C> call, Throwable t) {
                 if (loading != null) {
-                    DialogUtils.dismissLoadingDialog();
+                    hideLoading();
                 }
                 if (context != null) {
                     DialogUtils.showExceptionDialog(context, "UnKnown", t.toString(), null);
@@ -107,6 +113,33 @@
                     err.ok(t.toString());
                 }
             }
-        });
+        };
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // A call that was already executed makes enqueue throw before any callback runs, so
+            // the loading slot taken above has to be given back here.
+            if (loading != null) {
+                hideLoading();
+            }
+            throw e;
+        }
+    }
+
+    // 第一个带 loading 的请求打开加载框; 之后重叠的请求只计数, 保留已显示的文字
+    private static synchronized void showLoading(Context context, String loading) {
+        if (loadingCount++ == 0) {
+            DialogUtils.loadingStart(context, loading);
+        }
+    }
+
+    // 最后一个带 loading 的请求结束时才关闭加载框
+    private static synchronized void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        if (--loadingCount == 0) {
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 }
